The update-distribution task has an Italian title but no Italian description. Every other task group in this bundle (install, uninstall, import, export, check, download, compliance, install-needed) has both. Wherever a task description is shown, the distribution task gets no Italian text. It should get a short plain description like the others.

The distribution group in this bundle has three keys, LABEL_DISTRIBUTE_FAILED, LABEL_DISTRIBUTE_SUCCESS and LABEL_DISTRIBUTE_TASKNAME. The comment above them says the task name gives the title and the other two give the outcome wording. Every other task group pairs a TASKNAME with a TASKDESC, for example LABEL_UPDATEINSTALL_TASKNAME with LABEL_UPDATEINSTALL_TASKDESC, "Installa gli aggiornamenti su uno o pi\u00f9 sistemi". Distribution is the only task with a title and no description. Any screen that lists tasks by name and description therefore has nothing Italian to show for it.

I will fill the gap the way the other groups do. I add a key constant whose value equals its own name, placed next to LABEL_DISTRIBUTE_TASKNAME, and a matching row next to the task-name row in CONTENTS. I considered adding start and end messages for distribution as well. Those would need new ATKUPD identifiers, which belong to the message catalogue as a whole, not to one translation, so I leave them out. The description is a plain label with no identifier, so it fits this file's existing pattern.

The text is "Trasferisce i file di installazione degli aggiornamenti su uno o pi\u00f9 sistemi". It follows the wording of the distribute title and the "uno o pi\u00f9 sistemi" phrasing of the install and uninstall descriptions. The accent is written as a backslash-u escape like the rest of the file. The text has no placeholder and no apostrophe, so MessageFormat quoting is not a concern. The group comment still calls them "the three distribute labels", so I rewrite it to say four and to describe the new key's role.

Today getString("LABEL_DISTRIBUTE_TASKDESC") on this bundle finds no row here. It falls through to the parent bundle and probably throws MissingResourceException if the base bundle lacks the key too. Afterwards, with an Italian locale, it returns the description above. getString(LABEL_DISTRIBUTE_TASKNAME) still returns "Trasferimento file di installazione". The base bundle and the other locale bundles probably need the same key so that a fallback exists, and that still has to be checked. A test should load the bundle for Locale.ITALIAN and assert that the new key resolves to the exact text and that the existing distribute keys are unchanged.

@@ -56,13 +56,15 @@
     public final static String LABEL_COMPLIANCE_RELATIONSHIP_CHECK_FAILED = "LABEL_COMPLIANCE_RELATIONSHIP_CHECK_FAILED";
     
 	/**
-	 * The three distribute labels and LABEL_UPDATE_TARGET are also fixed text without arguments.
-	 * LABEL_DISTRIBUTE_TASKNAME gives the task title, and the FAILED and SUCCESS keys give the
-	 * outcome wording.
+	 * The four distribute labels and LABEL_UPDATE_TARGET are also fixed text without arguments.
+	 * LABEL_DISTRIBUTE_TASKNAME gives the task title and LABEL_DISTRIBUTE_TASKDESC its
+	 * description, matching the TASKNAME/TASKDESC pairs of the other task groups, and the FAILED
+	 * and SUCCESS keys give the outcome wording.
 	 */
 	public final static String LABEL_DISTRIBUTE_FAILED = "LABEL_DISTRIBUTE_FAILED";
     public final static String LABEL_DISTRIBUTE_SUCCESS = "LABEL_DISTRIBUTE_SUCCESS";
     public final static String LABEL_DISTRIBUTE_TASKNAME = "LABEL_DISTRIBUTE_TASKNAME";
+    public final static String LABEL_DISTRIBUTE_TASKDESC = "LABEL_DISTRIBUTE_TASKDESC";
     public final static String LABEL_UPDATE_TARGET = "LABEL_UPDATE_TARGET";	
 	
     /**
@@ -442,6 +444,7 @@
 	    { LABEL_DISTRIBUTE_FAILED, "Trasferimento file di installazione di aggiornamenti non riuscito" },
 	    { LABEL_DISTRIBUTE_SUCCESS, "Trasferimento file di installazione di aggiornamenti riuscito" },
 	    { LABEL_DISTRIBUTE_TASKNAME, "Trasferimento file di installazione" },
+	    { LABEL_DISTRIBUTE_TASKDESC, "Trasferisce i file di installazione degli aggiornamenti su uno o pi\u00f9 sistemi" },
 	    { LABEL_UPDATE_TARGET, "Aggiornamento e sistema gestito di destinazione" },
 		{ LABEL_UPDATEUNINSTALL_TASKNAME, "Disinstalla aggiornamenti" },
 		{ LABEL_UPDATEUNINSTALL_TASKDESC, "Disinstalla gli aggiornamenti da uno o pi\u00f9 sistemi" },
